A view that has work waiting for an animation frame should count as having transient state until that work is done, so that a container does not reuse it in between. Today a caller has to mark the view, post the runnable and clear the mark by hand. If the runnable throws, or is withdrawn before its frame, the mark is easily left behind for good.

Offer posting for the next frame, and after a delay, that keeps the mark exactly as long as needed and can be cancelled. The existing helpers must behave as they do now.

The helpers for frame posting and for transient state sit in the same class but know nothing of each other. postOnAnimation hands the runnable to the view and returns nothing; postOnAnimationDelayed does the same with a delay. setHasTransientState passes a boolean on, and its own comment warns that the platform counts nested calls, so each true must be matched by a false. That warning puts the whole burden on the caller, in precisely the situation where matching is hardest: the true call happens now, and the false call belongs to a callback that runs later, or perhaps never.

There are three ways for the false call to go missing. The runnable can throw before it reaches its last line. The caller can withdraw the runnable from the view, in which case nothing inside it executes at all. Or the runnable can return early on some branch. In each case the count stays at one, and hasTransientState keeps answering true for a view that has nothing left to do. A container that respects the flag then probably treats that view as unfit for reuse from then on.

Take a view whose count is zero and a runnable that throws halfway. With the present helpers the caller passes true, posts, and has the runnable pass false as its final statement. The exception skips that statement, so the count is still one afterwards and hasTransientState returns true. With the new posting method the mark is released in a finally block around the runnable, so the count goes from zero to one at the call and back to zero when the exception leaves. The exception itself still propagates, because hiding it would be a different decision and not mine to make here.

Second example: a post delayed by 300 milliseconds that the caller gives up on after 100. Today removing the runnable from the view stops the work, but the count remains one unless the caller remembers a separate false call. Under the new code, cancel on the returned object takes the callback off the view and releases the mark, so the count is zero at 100 milliseconds and the runnable does not run at 300.

This needs something to hold on to between the post and the frame, which is why I introduce a small nested class, TransientPost, instead of another void method. It wraps the caller's runnable, sets the mark in its private constructor and remembers in one boolean whether it still holds it. Putting the true call and the only false call inside the same class means the pairing can be checked by reading one place. The class is static, so the outer helper still has no instance members.

I considered changing postOnAnimation itself to set the mark. That would alter what every present caller gets: hasTransientState would start returning true for views whose callers never asked for it, and parents would be told about it. It would also break withdrawal, since the view would be holding a wrapper and not the runnable the caller passed. Separate methods, postOnAnimationTransient and postOnAnimationDelayedTransient, leave both existing methods forwarding exactly as before.

The boolean matters most for cancellation. A view that was attached when the post was made and has been detached since may not be able to reach the callback already queued for the frame, so removing it is not a guarantee that it never fires. For that reason run checks the flag first and returns if the mark has already been released. A late callback after cancel therefore does nothing: it does not invoke the caller's code and does not push the count below where it should be.

The same flag makes the other orders harmless. Calling cancel twice releases once. Calling cancel after the runnable has run finds the flag already false. Calling cancel from within the runnable releases immediately, and the finally block then finds nothing to do. A runnable that posts its own successor through the new method also works out well: the successor takes its mark before the current one is released, so the count goes one, two, one, and an animation spread over many frames never shows a gap in which the view looks idle.

Two limits belong in the comments or at least in mind. The flag is a plain field and transient state is view state, so making, running and cancelling a post are for the UI thread, and I say so on the class. And if the view is never attached to a window, the frame may never come; the mark then stays until the caller cancels. That is the honest meaning of work still pending, so I do not add a timeout or a detach listener to second-guess it.

Some comments have to move with the code. The one at the top says every static forwards to a single platform method with unchanged arguments, which stops being true once two of them hold state as well, so it needs rewording. The note on setHasTransientState should point to the posts that do the matching, because that is where someone who has just read the warning will be looking. hasTransientState gets a short remark that an unfinished post makes it true.

Tests should pin the count through hasTransientState: true right after either new method returns, true inside the runnable, false after it returns and false after it throws. For cancel, a test should check that the runnable is not invoked even when run is called directly afterwards, and that a second cancel leaves an independent outer mark intact. That last case is the valuable one: with the caller's own true call outstanding, the count must end at one, not zero. A final check that plain postOnAnimation leaves hasTransientState false guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs to View and ViewTreeObserver, each forwarding to one platform method with
- * its arguments unchanged. The class is abstract and declares no instance members, so it is used
+ * Static helpers for View and ViewTreeObserver. Most forward to one platform method with their
+ * arguments unchanged; the two transient posts also hold the view's transient state until their
+ * work is over. The class is abstract and declares no instance members, so it is used
  * only through these statics. They cover accessibility, animation-frame posting, system-window
  * fitting, transient state and backgrounds.
  */
@@ -14,6 +15,55 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 public abstract class ViewApi16Helper {
+    /**
+     * A runnable waiting for an animation frame. Its view has transient state until the runnable
+     * has run or the post is cancelled. For use on the UI thread only.
+     */
+    public static final class TransientPost implements Runnable {
+        private final View view;
+        private final Runnable runnable;
+        private boolean held;
+
+        private TransientPost(View view, Runnable runnable) {
+            this.view = view;
+            this.runnable = runnable;
+            view.setHasTransientState(true);
+            this.held = true;
+        }
+
+        /**
+         * Called at the animation frame. Does nothing if the post has been cancelled, since a
+         * detached view may be unable to withdraw a callback that is already queued.
+         */
+        @Override
+        public void run() {
+            if (!held) {
+                return;
+            }
+            try {
+                runnable.run();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Withdraws the runnable if it has not run yet and gives up the transient state. Further
+         * calls have no effect.
+         */
+        public void cancel() {
+            view.removeCallbacks(this);
+            release();
+        }
+
+        private void release() {
+            if (held) {
+                held = false;
+                view.setHasTransientState(false);
+            }
+        }
+    }
+
     public static AccessibilityNodeProvider getAccessibilityNodeProvider(View view) {
         return view.getAccessibilityNodeProvider();
     }
@@ -46,6 +96,9 @@
         return view.hasOverlappingRendering();
     }
 
+    /**
+     * Also true while a TransientPost for the view is neither finished nor cancelled.
+     */
     public static boolean hasTransientState(View view) {
         return view.hasTransientState();
     }
@@ -75,10 +128,30 @@
     }
 
     /**
+     * Same as postOnAnimation, but the view has transient state until the runnable has run or the
+     * returned post is cancelled.
+     */
+    public static TransientPost postOnAnimationTransient(View view, Runnable runnable) {
+        TransientPost post = new TransientPost(view, runnable);
+        view.postOnAnimation(post);
+        return post;
+    }
+
+    /**
      * Same as postOnAnimation, but waits at least the given number of milliseconds first.
      */
     public static void postOnAnimationDelayed(View view, Runnable runnable, long j) {
         view.postOnAnimationDelayed(runnable, j);
+    }
+
+    /**
+     * Same as postOnAnimationTransient, but waits at least the given number of milliseconds first.
+     * The view has transient state during the wait as well.
+     */
+    public static TransientPost postOnAnimationDelayedTransient(View view, Runnable runnable, long j) {
+        TransientPost post = new TransientPost(view, runnable);
+        view.postOnAnimationDelayed(post, j);
+        return post;
     }
 
     public static void removeOnGlobalLayoutListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
@@ -98,7 +171,8 @@
 
     /**
      * The platform counts nested transient-state calls, so each true call should be matched by a
-     * false one.
+     * false one. For work posted to an animation frame, postOnAnimationTransient and
+     * postOnAnimationDelayedTransient do the matching.
      */
     public static void setHasTransientState(View view, boolean z) {
         view.setHasTransientState(z);
